The featured activity card repeats work every time it recomposes, even when nothing it shows has changed. It looks up the activity's property in the index again, rebuilds its fixed shape and image sizing, and composes the title and seasonal dates from scratch. A screen showing several of these cards pays that cost for each one.

Recomposing a card with the same activity and index should do only the work its changed inputs need. The layout, texts, colours and tap behaviour must stay exactly as they are, including the empty label for a seasonal activity without dates.

POICardFeatured does all of its work in one recomposition scope. Column is an inline composable, so the property check, the image call, the title and the seasonal row all belong to the body of POICardFeatured itself. Whenever that body runs again, every one of those pieces is evaluated again, whether or not its own inputs have moved.

The body can rerun for reasons unrelated to what the card displays. It reads LocalInfo.current.index at the top, it reads a screen width and LocalNav, and it takes poi as a parameter. If the Compose compiler considers HFEActivity unstable, which is probable for a model class but still has to be checked, a recomposing parent may be unable to skip the card at all. I therefore want a rerun to be cheap, rather than rely on reruns being rare.

The clearest waste is poi.propertyObject(index). Its result is compared with null and used for nothing else, so the card needs a single Boolean from it. The lookup probably searches the loaded index, so its cost may grow with the data. I wrap the comparison in remember, keyed on poi and index, and keep only hasProperty. Keeping the Boolean rather than the property object also makes it plain that the bar receives poi and not the resolved property.

Take one activity that resolves to a property, and suppose its card composes once and then recomposes nine times with the same poi and index. The present lines call propertyObject ten times and reach the same non-null answer each time. With the new lines the call happens once, hasProperty is true, and the nine later passes only compare the two keys. An activity that resolves to nothing gets false, and the image still sits at the top of the card.

The keys deserve some care. remember compares them with equals, so a new index or a different activity triggers a fresh lookup. If a field of the same poi were changed in place, or the index were filled in place, the remembered answer would stay as it was, whereas today the next recomposition would pick the change up. Both objects are probably replaced rather than mutated once loaded, but that should be confirmed in the model before merging. It is also worth confirming that equality on HFEActivity covers whatever propertyObject reads.

I leave the poiTheme read and the propertyBarColor() call outside remember. propertyBarColor() may well be a composable function that reads the theme, and such a call is not allowed inside a remember calculation. It also runs only when the bar is shown, so there is less to gain there.

The second piece is the text block. It depends only on the title, on whether the activity has seasonal dates, and on the dates themselves, yet today it is composed again with everything else. I move it to a private composable, FeaturedCardBody, that takes a String and a nullable String. Both types are stable, so Compose can skip the whole block when the values are equal, even if poi itself is unstable. Passing poi into the new function would have been shorter, but it would bring the stability question straight back.

Two parameters are enough because null can stand for "no seasonal row". The caller passes poi.seasonalDates ?: "" when hasSeasonalDates is true, and null otherwise. For a seasonal activity whose seasonalDates is null, the present code draws the calendar icon beside an empty label; the new code passes "", which is not null, so the same icon and empty label appear. For an activity with hasSeasonalDates false, no row is drawn in either version, even if seasonalDates happens to hold text. A null title still becomes an empty Text, so the spacing below it is kept.

Skipping does not freeze the appearance. FeaturedCardBody reads MaterialTheme.typography and the colour resource itself, so a theme or configuration change invalidates it directly. While the row is in one place, I also read colorResource(2131099969) once and give the same value to the icon and the label, where the present code resolves that resource twice per pass.

The remaining savings are small allocations. The 4.dp radius and its RoundedCornerShape never vary, yet the shape is created on every run, and so is the chain of fillMaxWidth and height(135.dp) for the image. These become private top-level values that all cards share. The radius still feeds both the shadow and the clip, so the two outlines keep matching. I do not hoist the whole decoration chain: the width in front of it depends on the screen, and drawShadow is a helper whose requirements I would have to check before calling it outside a composable.

I also leave the clickable lambda alone. Remembering it with poi as a key could make a tap pass an older instance that merely equals the current one, and that is a poor trade for one small lambda. The AsyncImage call stays in the main body as well, because its model parameter accepts any type, so a wrapper around it would be skippable only if the type of appImage turned out to be stable.

A Compose UI test should pin down the visible cases: an activity with a property and one without, a null title, a seasonal activity with dates, a seasonal one with null dates, and a non-seasonal one. A further test should swap the activity on a composed card for one with a different property result and check that the bar appears or disappears, and do the same for a replaced index. Those two guard the remember keys. The recomposition counts in the layout inspector can then show whether FeaturedCardBody is skipped when only the parent recomposes.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,15 @@
 import com.zalderex.app.service.LocalInfo
 
 
+// These values never vary, so all cards share them instead of building them on each recomposition.
+// One radius feeds both the shadow and the clip shape, so the shadow outline follows the clipped
+// corners.
+private val FeaturedCardRadius = 4.dp
+private val FeaturedCardShape = RoundedCornerShape(FeaturedCardRadius)
+
+// The image is fixed at 135dp tall and takes the full width of the card.
+private val FeaturedCardImageModifier = Modifier.fillMaxWidth().height(135.dp)
+
 @Composable
 fun POICardFeatured(poi: HFEActivity, modifier: Modifier = Modifier) {
     // Nothing is drawn until the index has been loaded
@@ -49,10 +59,6 @@
     // margin m gives 360 - 2m dp.
     val width = LocalConfiguration.current.screenWidthDp.toFloat()
     val nav = LocalNav.current
-    // One radius feeds both the shadow and the clip shape, so the shadow outline follows the
-    // clipped corners.
-    val radius = 4.dp
-    val cornerRadius = RoundedCornerShape(radius)
 
     // Modifier order matters: the shadow comes before clip so it is not cut away, while background
     // and clickable come after it so the fill and the touch ripple stay inside the rounded
@@ -64,50 +70,64 @@
             .drawShadow(
                 color = Color.Gray,
                 alpha = 0.5f,
-                borderRadius = radius,
+                borderRadius = FeaturedCardRadius,
                 blurRadius = 1.dp,
                 offsetY = 3.dp
             )
-            .clip(cornerRadius)
+            .clip(FeaturedCardShape)
             .background(Color.White)
             .clickable { nav.navigateToActivityDetails(poi, null) }
     ) {
         // The bar appears only when the activity resolves to a property in the index; otherwise
         // the image sits at the top of the card.
-        val property = poi.propertyObject(index)
-        if (property != null) {
+        // Only the outcome of the lookup matters here, so it is kept until the activity or the
+        // index is replaced.
+        val hasProperty = remember(poi, index) { poi.propertyObject(index) != null }
+        if (hasProperty) {
             val poiTheme = poi.poiTheme
             PropertyBarView(poi, PropertyBarViewSize.Medium, colorOverride = poiTheme?.propertyBarColor())
         }
-        // The image is fixed at 135dp tall and cropped to fill the full width.
+        // The image is cropped to fill its fixed area.
         AsyncImage(
             model = poi.appImage,
             contentDescription = poi.title,
-            modifier = Modifier.fillMaxWidth().height(135.dp),
+            modifier = FeaturedCardImageModifier,
             contentScale = ContentScale.Crop
         )
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // A null title shows empty text, so the spacing below it is kept.
-            Text(poi.title ?: "", style = MaterialTheme.typography.headerStyle())
-            // Even when this flag is true, a null seasonalDates still shows an empty label beside
-            // the icon.
-            if (poi.hasSeasonalDates) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val calendar = FontAwesomeRegularC.Icon.calendar
-                    FontIcon(calendar, size = 12.dp, color = colorResource(2131099969))
-                    val seasonalDates = poi.seasonalDates
-                    Text(
-                        seasonalDates ?: "",
-                        color = colorResource(2131099969),
-                        style = MaterialTheme.typography.headerSize10()
-                    )
-                }
+        // A null title shows empty text, so the spacing below it is kept. Even when
+        // hasSeasonalDates is true, a null seasonalDates still shows an empty label beside the
+        // icon.
+        FeaturedCardBody(
+            title = poi.title ?: "",
+            seasonalDates = if (poi.hasSeasonalDates) poi.seasonalDates ?: "" else null
+        )
+    }
+}
+
+/*
+ * Title and optional calendar row of the card. It takes plain strings rather than the activity, so
+ * Compose can skip it while the texts stay the same. A null seasonalDates leaves the row out.
+ */
+@Composable
+private fun FeaturedCardBody(title: String, seasonalDates: String?) {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, style = MaterialTheme.typography.headerStyle())
+        if (seasonalDates != null) {
+            val seasonalColor = colorResource(2131099969)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val calendar = FontAwesomeRegularC.Icon.calendar
+                FontIcon(calendar, size = 12.dp, color = seasonalColor)
+                Text(
+                    seasonalDates,
+                    color = seasonalColor,
+                    style = MaterialTheme.typography.headerSize10()
+                )
             }
         }
     }
